When a test ends, the base class's teardown does not reliably undo what the test set up. If stopping the app's login services throws, the backend stub is never stopped and its port stays taken. If setup failed before the stub started, teardown dies on a null reference and hides the real cause. The splash and main screens that `launch()` opens are never closed. The Facebook session and the API and updater URLs keep pointing at a dead stub after the test. Teardown should always release all of this and still report the first failure.

The teardown method, `stopServer`, does two things in a row. It calls `ShoppyApplication.getInstance().stopApplicationServicesNeedLogin()` and then `server.stop()`. There is no protection between them, so if the first call throws, the second never runs. That happens when the application instance is missing or its services are half started, which is most likely after a test that already failed. The backend stub from that test then keeps running, and the next test's stub competes with it.

There is a second path. JUnit 4 runs `@After` methods even when a `@Before` method fails. `startServer` assigns `server` from `new BackendServer(...).start()`. If that call throws, the field stays null in the fresh test instance. Teardown then either fails on the application call or dereferences the null `server`, and JUnit reports that error alongside the one that broke setup.

Example one: the application instance is null when teardown runs. Today the first line throws a NullPointerException and the stub is left running. After the fix, that exception is caught and remembered, the stub is stopped, the statics are put back, and the same NullPointerException is rethrown at the end. JUnit still sees the failure, and nothing outlives the test.

Example two: `start()` throws in `startServer`. Today teardown adds its own exception on top of the setup failure. After the fix, the null `server` is simply skipped. The only extra work is resetting the session and URLs, which at that point were never changed.

Beyond the stub, other state outlives a test. `launch()` builds `SplashScreen` and then `MainView` with `setup()` and keeps no handle on their controllers, so neither screen is ever paused, stopped or destroyed. Whatever they start in their lifecycle probably stays registered while the next test runs. That could be location listeners, receivers or background requests that call back into the screen. The comment in teardown already shows leaking into the next test is a known concern for the chat poller's timer. The screens are the same problem, just not handled yet.

The other leaks are statics. `startServer` writes `Constants.API_URL` and `Constants.UPDATER_URL` and clears the Facebook session only at the start. Robolectric keeps the app's own static fields across tests in one sandbox. So after an `AppTest` finishes, the URLs still point at a stub that has been stopped, and a session set during the test is still active. A test that does not extend this base class would inherit both.

My plan is to record every activity controller that `launch()` creates. A small generic `track` helper adds the controller to a list and hands it back, so the call sites keep their `.setup().get()` chain. I register the controller before `setup()` runs, so a screen whose setup throws part way is still on the list. Teardown walks the list newest first, the way the screens would close, and takes each one through `pause().stop().destroy()`. Closing each screen and stopping the services are guarded: any `RuntimeException` there is caught, the first one is kept, and the remaining steps still run.

I choose collecting the first failure over nested try/finally blocks. With one or more screens plus the service shutdown there would be several levels of nesting, and a later finally would replace an earlier exception. The first failure is usually the meaningful one, and rethrowing it keeps teardown from looking green when it was not.

The order in teardown matters. Screens are closed first, because their `onDestroy` may still talk to the application's services. Then the application's login services stop, then the session and URLs are restored, and the stub is stopped last. The stub shuts down after everything that might still send requests to it.

For the URLs, I take a copy of both `Constants` values at the very top of `startServer`, before anything can fail, and write them back in teardown. Copying first means a setup failure still leaves the saved values as they were, so restoring never writes a null the program did not already have. I treat both fields as strings, since they are assigned the stub's `apiUrl()` and `updaterUrl()` and named as URLs. That is probably right, but it should be checked against `Constants`.

Teardown clears the session with `Session.setActiveSession(null)`, as setup already does. `startServer` keeps its own reset at the start, so a test that follows some other test class still starts clean. Shared preferences need no handling here, because Robolectric gives each test a fresh application.

Callers see little change. `launch()` and `launchSignedIn()` return the same `MainView`, and the wait conditions are unchanged. `homeGrid`, `popupMessage`, `pullDown`, `waitFor` and `settle` are untouched. The subclasses call `launch()`, `launchSignedIn()`, `myId()` and the other helpers exactly as before. A host class that extends the base and launches the app also gets its screens closed, but only once its test method returns. The method keeps its name `stopServer` and its `@After` annotation, in case a subclass overrides or calls it.

One edge case is the splash screen, which has probably already called `finish()` by the time the main screen is built. Robolectric does not destroy finished activities by itself. Taking it through pause, stop and destroy is what runs its `onDestroy`. If a lifecycle step does throw for such a screen, the failure is kept and the other screens still close.

A test of this should pin down a few things. A stub started in a test must be stopped even when the application instance is missing at teardown. After teardown, `Constants.API_URL` and `Constants.UPDATER_URL` must equal the values from before `startServer`, and the active Facebook session must be null. A screen opened by `launch()` must report that it was destroyed once the test ends. An exception during teardown must still surface as a failure.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -40,8 +44,17 @@
 
 	protected BackendServer server;
 
+	/** The screens this test launched, closed again when it ends. */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
+
+	/** The endpoints as they were before the test pointed them at its backend. */
+	private String savedApiUrl;
+	private String savedUpdaterUrl;
+
 	@Before
 	public void startServer() {
+		savedApiUrl = Constants.API_URL;
+		savedUpdaterUrl = Constants.UPDATER_URL;
 		server = new BackendServer(Paths.get("stubs/server/seed.json")).start();
 		Constants.API_URL = server.apiUrl();
 		Constants.UPDATER_URL = server.updaterUrl();
@@ -71,9 +84,45 @@
 
 	@After
 	public void stopServer() {
-		// the chat poller's timer would run on into the next test
-		ShoppyApplication.getInstance().stopApplicationServicesNeedLogin();
-		server.stop();
+		// every step runs even when an earlier one fails; the first failure is reported at the end
+		RuntimeException failure = null;
+		// newest first, as the screens would close
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				destroy(launched.get(i));
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		launched.clear();
+		try {
+			// the chat poller's timer would run on into the next test
+			ShoppyApplication.getInstance().stopApplicationServicesNeedLogin();
+		} catch (RuntimeException e) {
+			failure = failure == null ? e : failure;
+		}
+		// statics outlive the test: leave them as they were before it
+		Session.setActiveSession(null);
+		Constants.API_URL = savedApiUrl;
+		Constants.UPDATER_URL = savedUpdaterUrl;
+		// null when the backend failed to start
+		if (server != null) {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the controller so the screen is closed when the test ends. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		launched.add(controller);
+		return controller;
+	}
+
+	/** Takes a launched screen through the rest of its lifecycle, as leaving the app would. */
+	private static void destroy(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
@@ -96,12 +145,15 @@
 		}
 	}
 
-	/** Launches SplashScreen and follows it to MainView with the home grid filled. */
+	/**
+	 * Launches SplashScreen and follows it to MainView with the home grid filled;
+	 * both screens are closed again when the test ends.
+	 */
 	protected MainView launch() throws Exception {
-		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		final SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class)).setup().get();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		final MainView main = Robolectric.buildActivity(MainView.class, next).setup().get();
+		final MainView main = track(Robolectric.buildActivity(MainView.class, next)).setup().get();
 		waitFor(() -> homeGrid(main) != null && homeGrid(main).getAdapter() != null
 				&& homeGrid(main).getAdapter().getCount() > 0);
 		return main;
